Several failures while preparing the crop screen are either silent, crash the app or show the wrong message. A selected index outside the picked or cropped list throws instead of being reported. A failed Canny step is only logged, and contours are then searched in an edge map that was never written. A failed contour search is not caught at all. When several pictures are picked, a picture that cannot be saved again still lands in the lists, and an exception leaves the progress dialog open. When the bitmap cannot be loaded, the toast says "No image detected", which is misleading. Each failure should be handled cleanly and explained, in the log or to the user.

This runnable is posted to `sourceFrame` by `CropFragment`, so it runs on the UI thread. Any exception it does not catch is an app crash, not a lost background task. With that in mind I went through each place where it can fail and checked what the user sees and what ends up in `fragment.logger`.

The single-picture path picks its Uri with `ImageStore.pickedUris.get(fragment.selectedIndex)` or `ImageStore.croppedUris.get(fragment.selectedIndex)`. The only guard is `size() > 0`. If `pickedUris` holds three Uris and `selectedIndex` is 3, the guard passes and `get(3)` throws an `IndexOutOfBoundsException` with index 3 and size 3, taking the app down. A negative index fails the same way. The comment above the branch admits that the index "must be a valid index into the chosen list", but nothing enforces it. An empty list already has a graceful path: a toast, a log line and either `previewPicture(0)` or `finish()`. The natural fix is to send an invalid index down that same path.

So I am replacing the `size() > 0` test with a real bounds check, `selectedIndex >= 0 && selectedIndex < size()`, in both branches. The user sees the same toast as for an empty list, `NoPictureSelectedToast` or `NoPictureSelectedToastAlt`, and the same follow-up: `previewPicture(0)` for the picked list, `finish()` for the cropped list. The log line is where the two cases differ. An empty list keeps "No picture was selected". A bad index logs the index and the list size, for example "selected index 3 is out of range for 3 picked pictures". That tells whoever reads the log that the caller handed over a stale index rather than no picture at all. I am also correcting the comment above the branch, because "must be a valid index" stops being a precondition and becomes a handled case.

Edge detection has a quieter problem. `edges` is created with `new Mat(...)` of type `CV_8UC1`, which allocates but does not initialise its pixels. If `Imgproc.Canny` throws a `CvException`, the catch only calls `Log.d`. The code then clones `edges` and runs `findContours` on whatever bytes happened to be in memory. In the best case that finds nothing. In the worst case it finds a random quadrilateral and presents nonsense corners as if they were detected. The failure never reaches `fragment.logger` either, which is the log the rest of this class writes to. On top of that, `findContours` sits outside any try, so a `CvException` there crashes the UI thread.

I considered wrapping Canny, the clone and `findContours` in one try. It is tempting, but `newBitmap` is created between them from `edges.cols()` and `edges.rows()`. Canny can reallocate `edges` to the size of its input, and the constructor passes the bitmap width as rows and the height as cols. Moving `newBitmap` ahead of Canny could therefore change its dimensions, and that is not something an error-handling change should touch. Instead, a flag records whether Canny succeeded, and `newBitmap` stays where it is. The clone and `findContours` get their own try, which runs only when the flag is set. Both catches keep the existing `Log.d` and also write to `fragment.logger`, saying that the whole image will be used. The second catch clears `contours` so a partly filled list cannot be picked from.

This works with the rest of the method without restructuring it. `contours` is now declared before the guarded block. If it stays empty, the sort does nothing, the trimming condition `contours.size() > 5` is false, the selection loop never runs and `max_cont` stays -1. That reaches the existing `resetCropPoints()` fallback, which takes the whole image, exactly as a photo with no detectable document does today. So when OpenCV fails, the user gets the full-image crop instead of a crash or made-up corners.

One consequence is that `modifiedImage` may now stay null, because the clone is skipped when Canny fails, and the clone itself can throw. The unconditional `modifiedImage.release()` would then throw a `NullPointerException`, trading one crash for another. That release gets a null check. `original`, `edges` and `approxCurve` are always assigned before that point, so their releases stay as they are.

While in the fallback branch, I am adding a log line saying no four-cornered contour was found among the remaining contours. The count it logs is taken after the trimming to at most five. Today the later "corner points" line only prints the reset points, so the log gives no sign that detection fell back. That gap matters now that an OpenCV failure also ends there.

The multiple-picture path has three weaknesses. First, the result of `CropFragment.saveBitmapToUri` goes straight into `scannedUris` and `displayUris`. If the save fails and returns null, which is probably how that helper reports failure, a null Uri enters both lists and fails much later, far from its cause. I am treating an unsaved picture like an unreadable one: it is left out, the user sees the same `CannotReadPictureToast`, and the log records which picture it was. `bitmap.recycle()` stays directly after the save, so its comment remains true.

Second, the unreadable-picture case shows a toast but logs nothing. It now logs the picture's position and Uri, for example "cannot read picture 2 of 3". Third, `CropFragment.progressDialog.dismissAllowingStateLoss()` runs only if the loop finishes. Any runtime exception from loading or saving leaves the dialog on screen over a dead flow. Putting the loop in a try with the dismiss in finally closes the dialog on every exit. Exceptions still propagate as before. I am not swallowing them here, because I do not know what state `ImageStore` should be left in, and hiding a crash would be worse than surfacing it.

After the loop, if any pictures were skipped, a summary line logs how many of the total could not be used. With three picked pictures where the second cannot be read, today's run shows one toast, adds two Uris to each list and logs nothing specific. After the change it shows the same toast and adds the same two Uris, and the log has both the per-picture line and "1 of 3 pictures could not be used". `pickedUris` is still cleared and `previewPicture(0)` is still called afterwards, in the same order. The loop bound is now taken once into a local count. That is equivalent, because the list is not modified inside the loop.

The last place is the branch where `loadBitmap` returns null for the single picture. The toast says "No image detected", which sounds like a detection result even though the picture never loaded. The task asks for a clearer text, so it becomes "The selected picture could not be loaded". The log line now includes the Uri that failed. The activity still finishes right after the toast is posted, and the `BadTokenException` is still ignored.

I am deliberately not guarding `getActivity()` against null or moving the Mat releases into a finally block. Both are generic hardening and not about the failures this method reports.

A test should pin down the following. With `isCropping` set and a `selectedIndex` equal to the list size, the method shows `NoPictureSelectedToast`, calls `previewPicture(0)` and does not throw. With the cropped list and an out-of-range index, it finishes the activity. A stubbed save that returns null leaves `scannedUris` and `displayUris` without a null entry. A forced `CvException` from Canny ends in `resetCropPoints()` and the `modifiedImage` null check prevents a crash. The progress dialog is dismissed even when loading throws.

@@ -55,25 +55,47 @@
              ************ a) multiple pictures selected *******************+*/
             fragment.logger.log("readPicture: ScanFragment_init: multiple pictures selected");
             fragment.showProgress(fragment.getString(R.string.msg_transforming_start));
-            for (int i = 0; i < ImageStore.pickedUris.size(); i++) {
-                Bitmap bitmap = CropFragment.loadBitmap(fragment, ImageStore.pickedUris.get(i));
-                if (bitmap == null) {
-                    // A picture that can't be read is left out, and the user is told.
-                    fragment.getActivity().runOnUiThread(new CannotReadPictureToast(fragment));
-                    continue;
-                }
-                // Each readable picture is saved to a new Uri, and that Uri goes into both
-                // scannedUris and displayUris.
-                Uri imageUri = CropFragment.saveBitmapToUri(fragment, bitmap);
-                ImageStore.scannedUris.add(imageUri);
-                ImageStore.displayUris.add(imageUri);
-                // Recycled right after saving to free pixel memory before the next load.
-                bitmap.recycle();
+            final int pictureCount = ImageStore.pickedUris.size();
+            int failedCount = 0;
+            try {
+                for (int i = 0; i < pictureCount; i++) {
+                    Uri pickedUri = ImageStore.pickedUris.get(i);
+                    Bitmap bitmap = CropFragment.loadBitmap(fragment, pickedUri);
+                    if (bitmap == null) {
+                        // A picture that can't be read is left out, and the user is told.
+                        fragment.logger.log("readPicture: ScanFragment_init: cannot read picture " + (i + 1)
+                                + " of " + pictureCount + ": " + pickedUri);
+                        fragment.getActivity().runOnUiThread(new CannotReadPictureToast(fragment));
+                        failedCount++;
+                        continue;
+                    }
+                    // Each readable picture is saved to a new Uri, and that Uri goes into both
+                    // scannedUris and displayUris.
+                    Uri imageUri = CropFragment.saveBitmapToUri(fragment, bitmap);
+                    // Recycled right after saving to free pixel memory before the next load.
+                    bitmap.recycle();
+                    if (imageUri == null) {
+                        // A picture that can't be saved again is left out the same way, so no
+                        // null Uri reaches the lists.
+                        fragment.logger.log("readPicture: ScanFragment_init: cannot save picture " + (i + 1)
+                                + " of " + pictureCount + ": " + pickedUri);
+                        fragment.getActivity().runOnUiThread(new CannotReadPictureToast(fragment));
+                        failedCount++;
+                        continue;
+                    }
+                    ImageStore.scannedUris.add(imageUri);
+                    ImageStore.displayUris.add(imageUri);
+                }
+            } finally {
+                // The progress shown before the loop is closed once every picture is handled,
+                // and also when loading or saving throws, so it never stays on screen.
+                CropFragment.progressDialog.dismissAllowingStateLoss();
             }
-            // The progress shown before the loop is closed only after every picture is handled,
-            // and then pickedUris is emptied, so only the saved copies in scannedUris and
-            // displayUris remain.
-            CropFragment.progressDialog.dismissAllowingStateLoss();
+            if (failedCount > 0) {
+                fragment.logger.log("readPicture: ScanFragment_init: " + failedCount + " of " + pictureCount
+                        + " pictures could not be used");
+            }
+            // pickedUris is emptied, so only the saved copies in scannedUris and displayUris remain.
             ImageStore.pickedUris.clear();
             fragment.listener.previewPicture(0);
         } else {
@@ -84,24 +106,35 @@
             // get the uri of the selected picture
             final Uri uri;
             // isCropping chooses the source list: pickedUris when it is set, croppedUris
-            // otherwise. In both cases selectedIndex must be a valid index into the chosen list.
+            // otherwise. An empty list and a selectedIndex outside the chosen list are both
+            // reported to the user, and the log tells the two cases apart.
             if (ImageStore.isCropping) {
-                if (ImageStore.pickedUris.size() > 0) {
+                if (fragment.selectedIndex >= 0 && fragment.selectedIndex < ImageStore.pickedUris.size()) {
                     uri = ImageStore.pickedUris.get(fragment.selectedIndex);
                 } else {
                     //ErrorMessage
                     fragment.getActivity().runOnUiThread(new NoPictureSelectedToast(fragment));
-                    fragment.logger.log("readPicture: ScanFragment_getUri: No picture was selected");
+                    if (ImageStore.pickedUris.isEmpty()) {
+                        fragment.logger.log("readPicture: ScanFragment_getUri: No picture was selected");
+                    } else {
+                        fragment.logger.log("readPicture: ScanFragment_getUri: selected index " + fragment.selectedIndex
+                                + " is out of range for " + ImageStore.pickedUris.size() + " picked pictures");
+                    }
                     fragment.listener.previewPicture(0);
                     return;
                 }
             } else {
-                if (ImageStore.croppedUris.size() > 0) {
+                if (fragment.selectedIndex >= 0 && fragment.selectedIndex < ImageStore.croppedUris.size()) {
                     uri = ImageStore.croppedUris.get(fragment.selectedIndex);
                 } else {
                     //ErrorMessage
                     fragment.getActivity().runOnUiThread(new NoPictureSelectedToastAlt(fragment));
-                    fragment.logger.log("readPicture: ScanFragment_getUri: No picture was selected");
+                    if (ImageStore.croppedUris.isEmpty()) {
+                        fragment.logger.log("readPicture: ScanFragment_getUri: No picture was selected");
+                    } else {
+                        fragment.logger.log("readPicture: ScanFragment_getUri: selected index " + fragment.selectedIndex
+                                + " is out of range for " + ImageStore.croppedUris.size() + " cropped pictures");
+                    }
                     // With no cropped Uri there is nothing to show, so the activity is closed
                     // instead of falling back to the preview.
                     fragment.getActivity().finish();
@@ -126,14 +159,18 @@
                 Imgproc.GaussianBlur(original, original, new org.opencv.core.Size(5, 5), 0);
                 Mat edges = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
                 Mat modifiedImage = null;
+                boolean edgesDetected = true;
 
                 try {
                     // Canny uses hysteresis: gradients above 200 start edges, and gradients
-                    // between 75 and 200 are kept only where they connect to those. A CvException
-                    // is only logged, and the contour search below still runs on edges.
+                    // between 75 and 200 are kept only where they connect to those. After a
+                    // CvException edges holds no edge map, so the contour search is skipped and
+                    // the whole image is used.
                     Imgproc.Canny(original, edges, 75.0, 200.0);
                 } catch (CvException e) {
                     Log.d("readPicture", "OpenCV error: " + e);
+                    fragment.logger.log("readPicture: ScanFragment_edgeDetection: edge detection failed, using the whole image: " + e);
+                    edgesDetected = false;
                 }
 
                 Bitmap newBitmap = Bitmap.createBitmap(edges.cols(), edges.rows(), Bitmap.Config.RGB_565);
@@ -141,9 +178,18 @@
                 // findContours receives a clone rather than the edge map itself. RETR_LIST returns
                 // every contour without a hierarchy, and CHAIN_APPROX_SIMPLE keeps only the end
                 // points of straight segments.
-                modifiedImage = edges.clone();
                 ArrayList<MatOfPoint> contours = new ArrayList<>();
-                Imgproc.findContours(modifiedImage, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+                if (edgesDetected) {
+                    try {
+                        modifiedImage = edges.clone();
+                        Imgproc.findContours(modifiedImage, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+                    } catch (CvException e) {
+                        // An empty list leads to the whole-image fallback below.
+                        Log.d("readPicture", "OpenCV error: " + e);
+                        fragment.logger.log("readPicture: ScanFragment_edgeDetection: contour search failed, using the whole image: " + e);
+                        contours.clear();
+                    }
+                }
                 try {
                     // The order comes from ContourAreaComparator. If a comparator breaks the sort
                     // contract, the sort can throw IllegalArgumentException; that is logged and
@@ -228,13 +274,18 @@
                     fragment.cropPoints.add(bottomLeft);
                 } else {
                     // if no contour/ rectangle was found, take over the absolute points of the image
+                    fragment.logger.log("readPicture: ScanFragment_edgeDetection: no four-cornered contour found among "
+                            + contours.size() + " contours, using the whole image");
                     fragment.resetCropPoints();
                 }
                 // The Mats hold native memory outside the Java heap, so they are released here;
-                // once detection is done, only the crop points are kept.
+                // once detection is done, only the crop points are kept. modifiedImage stays
+                // null when the contour search was skipped.
                 original.release();
                 edges.release();
-                modifiedImage.release();
+                if (modifiedImage != null) {
+                    modifiedImage.release();
+                }
                 approxCurve.release();
 
                 fragment.logger.log("readPicture: ScanFragment_init: corner points: " + fragment.cropPoints);
@@ -272,12 +323,12 @@
                         try {
                             // A BadTokenException, which is thrown when the activity window can no
                             // longer show the toast, is ignored.
-                            Toast.makeText(fragment.getActivity(), "No image detected", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getActivity(), "The selected picture could not be loaded", Toast.LENGTH_SHORT).show();
                         } catch (WindowManager.BadTokenException e) {
                         }
                     }
                 });
-                fragment.logger.log("readPicture: ScanFragment_init: no picture detected");
+                fragment.logger.log("readPicture: ScanFragment_init: cannot load picture: " + uri);
                 // With no loadable bitmap the crop cannot go on, so the activity is finished right
                 // after the toast is posted.
                 fragment.getActivity().finish();
